The "asked once" check in the exit-question test is weak. It looks only at the first intent the second back press starts, so an exit popup started after another screen goes unnoticed. An intent without a component crashes the test instead of passing. The first read can also pick up a start left over from app start. The check should cover every start of the back press.

The exit-question test reads single intents with shadowOf(home).getNextStartedActivity(). After the second back press it keeps only the first one, "again". It accepts that intent when it is null or when its component class is not CrmExitApplicationActivity. This has two flaws. If the second back press starts some screen and then the popup, "again" is that screen and the test passes, although the question was asked twice. If the first start is an implicit intent, again.getComponent() is null, and getClassName() throws. The test then errors on a case its own comment says should pass.

There is a third gap at the start of the test. The rate test drains the queue right after AppStartTest.startApp(), and its comment speaks of "the start queue left by app start". drainStarted reads the application's shadow while this test reads the activity's. Robolectric probably keeps both in one shared queue, so the first back press's intent may not be the first one read. I empty the queue after startApp here too, so the exit intent under test really belongs to the back press.

The file already has a loop that reads until the queue is empty, drainStarted, but it is hard-wired to EasyRateActivity. I could write a second loop inside the test. Instead I let drainStarted take the activity class and keep the no-argument form delegating with EasyRateActivity. That way openFromLauncher and the rate test keep their meaning, and the second back press can assert false on drainStarted(CrmExitApplicationActivity.class). The shared loop also gets a check that the component is non-null before its class name is compared. An implicit start such as a mail or a view intent then names no activity and leaves the result unchanged. Without this, the same NPE would move into the helper. The rate path gains the same tolerance, which a caller would only notice as an error turning into a normal true or false.

Take a second back press that starts a screen X and then the popup. Today "again" is X, the comparison is false, and the assertTrue passes. With the drain, both intents are read, the popup matches, and assertFalse fails with "the exit question is asked once". If the second back press starts only an ACTION_SENDTO intent, the present line throws a NullPointerException. The new loop skips its null component and returns false, so the test passes. If nothing starts, both versions pass: the loop's result stays false.

The first half of the test keeps its checks. These are the non-null exit intent, its class name, the popup built from it, the "only_titles" tag under "&cd37", and isFinishing. The only difference is the drain before the first back press. The comment on the second check gets new wording that states every start is read. The Javadoc of the no-argument drainStarted is rewritten so it stays true once it delegates.

@@ -82,6 +82,9 @@
         // instead of closing the home; the start is only recorded, so the intent is taken from the
         // shadow's queue.
         HomeActivity home = AppStartTest.startApp();
+        // Empties the start queue left by app start, so the next intent read is the back press's
+        // own.
+        drainStarted();
         home.onBackPressed();
         Intent exit = shadowOf(home).getNextStartedActivity();
         assertNotNull("back on the home of a first session asks the exit question", exit);
@@ -104,10 +107,9 @@
 
         // the question is asked once
         home.onBackPressed();
-        Intent again = shadowOf(home).getNextStartedActivity();
-        // A null intent passes too: the second back press may start nothing or some other screen,
-        // and only a second exit popup fails.
-        assertTrue(again == null || !CrmExitApplicationActivity.class.getName().equals(again.getComponent().getClassName()));
+        // Every start of the second back press is read, not only the first: it may start nothing
+        // or some other screen, and only a second exit popup among them fails.
+        assertFalse("the exit question is asked once", drainStarted(CrmExitApplicationActivity.class));
     }
 
     @Test
@@ -212,17 +214,26 @@
     }
 
     /**
-     * Reads until the queue is empty so no leftover start carries into the next check; |= keeps
-     * the result true once any drained intent names EasyRateActivity, and it stays false when
-     * nothing started.
+     * Reads until the queue is empty so no leftover start carries into the next check; true once
+     * any drained intent names EasyRateActivity, and false when nothing started.
      */
     private static boolean drainStarted() {
-        boolean rate = false;
+        return drainStarted(EasyRateActivity.class);
+    }
+
+    /**
+     * Reads until the queue is empty; |= keeps the result true once any drained intent names the
+     * given activity. An intent without a component, such as an implicit mail or view, names no
+     * activity and leaves the result as it is.
+     */
+    private static boolean drainStarted(Class<?> activity) {
+        boolean started = false;
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            rate |= EasyRateActivity.class.getName().equals(next.getComponent().getClassName());
-        }
-        return rate;
+            started |= next.getComponent() != null
+                    && activity.getName().equals(next.getComponent().getClassName());
+        }
+        return started;
     }
 
     @Test
